A placeholder descriptor for an element with no content always reports a null name, and it answers true to both "is it required?" and "is it optional?". That is contradictory, and it makes every placeholder look the same apart from its type. Anything that checks whether a missing element matters, or reports which element is meant, gets no help. Code that builds a placeholder should be able to give the element's name and say whether it is required or optional. Placeholders built from a schema alone must keep behaving exactly as they do today.

NullElement is the descriptor the program uses when an element has nothing to describe. Almost every getter returns null or a fresh empty container. Only a few carry anything: getType reads the wrapped Schema, getConfig hands back an EmptyAttributes node, and resolve wraps the descriptor with a context. Two flags, isRequired and isOptional, are hard-coded, and the Javadoc says outright that both return true. getName is hard-coded to null.

The flags are the clearest weakness. A descriptor that claims to be both required and optional gives any check that branches on those flags an answer that depends only on which flag it reads first. A caller asking "may this be left out?" and a caller asking "must this be present?" both get yes. For a placeholder where nothing is known, that may be a tolerable "don't know". But the class offers no way to build a placeholder for an element whose name and requiredness are known and whose only special property is that it has no content. Every placeholder is interchangeable apart from its type.

The cause is simple: the only constructor takes a Schema and nothing else. Name and requiredness have nowhere to live, so the getters can only return constants. I want the descriptor to carry an optional name and an optional requiredness, fixed at construction, and have getName, isRequired and isOptional report them.

Compatibility comes first. ConverterCache builds one with new NullElement(schema). That call has to compile unchanged and give the same answers: null from getName, true from isRequired, true from isOptional. So the one-argument constructor must keep the "unknown" state exactly as it is, and I cannot quietly make it pick a side. Tidying up the contradiction for existing callers would change results they rely on, and the task does not ask for that.

I therefore keep three pieces of state beyond what exists now: the name, a required flag and an optional flag, stored separately. Two flags rather than one is deliberate. The one-argument path must report true for both, and a single boolean with isOptional as its negation could not express that. A private four-argument constructor does all the assignments. The public Schema-only constructor delegates with a null name and true, true. A new public constructor takes a Schema, a name and a boolean required, and passes required and its negation, so a named placeholder answers true from exactly one of the two flags.

I also add two small static factories, required and optional, each taking a Schema and a name. NullElement.optional(schema, "entry") reads better at a call site than new NullElement(schema, "entry", false), where the bare boolean says nothing. The factories only forward to the three-argument constructor, so they add no behaviour. The class is package-private, so they reach only code in the unnamed package. A static method named required beside a field named required is legal Java, because methods and fields live in separate namespaces. isRequired is a different name, so nothing clashes.

I considered putting the requiredness into the Schema instead and reading it from there, the way getType already reads this.source. But the only method of Schema the class uses is getType. I should not assume Schema knows anything about requiredness or names, and the Javadoc on getType, which calls it the only getter that reads the Schema, stays true under my approach. Keeping the new data on NullElement keeps that contract as it is.

Another option is an enum with REQUIRED, OPTIONAL and UNKNOWN values. It is tidier in the abstract, but it adds a type for three states that two booleans already express. The getters would still have to turn it back into two booleans, because the ParameterDescriptor interface asks for two booleans. I prefer the two fields.

Construction order matters slightly. The existing constructor builds EmptyAttributes(this) before it assigns source, so the inner node gets a reference to a half-built descriptor. EmptyAttributes only stores that reference and passes it to PathKeyedMap when getAttributes or getElements is called later, so by then every field is assigned. I keep the same order in the private constructor and assign the new fields after, which matches the existing pattern and changes nothing for the inner class.

Two examples make the difference concrete. Today new NullElement(schema) gives getName() null, isRequired() true and isOptional() true, and there is no other way to build one. Afterwards that same call gives exactly the same three answers, because it goes through the private constructor with null, true, true. NullElement.optional(schema, "entry") cannot be written today. Afterwards it gives getName() "entry", isRequired() false and isOptional() true. NullElement.required(schema, "id") gives "id", true and false. In all three cases isEmpty stays true, getType still returns schema.getType(), and the collection getters still build fresh empty containers.

On edge cases, the name is whatever the caller passes, including null. The three-argument constructor with a null name gives an unnamed descriptor with consistent flags, which is a fair thing to want. I do not reject any particular name: the placeholder stores the value as given and leaves judging names to whoever supplies them. The flags cannot be set inconsistently through the public surface. The only way to get both true is the Schema-only constructor, and no public path gives both false.

Comments need to change with the code. The file header says only getType, getConfig and resolve carry data, which will be false once getName, isRequired and isOptional report stored values. I rewrite it to name them and to describe both the unnamed and the named forms. The Javadoc on isRequired says both flags report true. I replace it with a statement that holds for both forms: an unnamed placeholder answers true from both, and a named one from exactly one. getName gets a short Javadoc saying it returns the name given at construction, or null when built from a Schema alone. The new constructors and factories each get a short comment in the same style as the existing ones.

Nothing else in the class needs to change. The null-returning getters stay null. The EmptyAttributes comment that nothing ever adds to names is still true, because the new name belongs to the outer descriptor and never enters that list. resolve still wraps this with the given context, and the resolution now carries a descriptor that may know its name, which is the point.

Tests should pin down both forms. For the Schema-only constructor: getName is null, and isRequired and isOptional are both true, exactly as now. For required(schema, "id"): the name is "id", isRequired is true and isOptional is false. For optional(schema, "entry"): the mirror image. For the three-argument constructor with a null name: getName is null and the flags are complementary. A further check should confirm that getType still comes from the Schema and isEmpty stays true for a named placeholder, so that naming does not accidentally make it look like a real descriptor.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a descriptor with nothing in it: most getters return null, isEmpty is true, and
- * the collection getters return new empty containers. Only getType, getConfig and resolve carry
- * data. The type comes from the wrapped Schema, the config is an EmptyAttributes node whose
- * lookups all return null, and resolve wraps this descriptor with the given context.
+ * the collection getters return new empty containers. Only getType, getConfig, getName,
+ * isRequired, isOptional and resolve carry data. The type comes from the wrapped Schema, the
+ * config is an EmptyAttributes node whose lookups all return null, and resolve wraps this
+ * descriptor with the given context. A descriptor built from a Schema alone has no name and
+ * reports itself as both required and optional; one built with a name and a requiredness
+ * reports that name and exactly one of the two flags.
  */
 package unnamed;
 
@@ -13,20 +16,59 @@
 class NullElement implements ParameterDescriptor {
     private final XmlNode attributes;
     private final Schema source;
+    private final String name;
+    private final boolean required;
+    private final boolean optional;
 
+    /**
+     * Builds an unnamed placeholder. Such a descriptor reports null from getName and true
+     * from both isRequired and isOptional, since nothing is known about the element it
+     * stands in for.
+     */
     public NullElement(Schema descriptor) {
-        this.attributes = new EmptyAttributes(this);
-        this.source = descriptor;
+        this(descriptor, null, true, true);
     }
 
     /**
-     * Both this method and isOptional report true.
+     * Builds a placeholder for an element whose name and requiredness are known even though
+     * it has no content. getName reports the given name, isRequired reports required and
+     * isOptional reports its opposite.
+     */
+    public NullElement(Schema descriptor, String name, boolean required) {
+        this(descriptor, name, required, !required);
+    }
+
+    private NullElement(Schema descriptor, String name, boolean required, boolean optional) {
+        this.attributes = new EmptyAttributes(this);
+        this.source = descriptor;
+        this.name = name;
+        this.required = required;
+        this.optional = optional;
+    }
+
+    /**
+     * Builds a named placeholder for an element that must be present.
+     */
+    public static NullElement required(Schema descriptor, String name) {
+        return new NullElement(descriptor, name, true);
+    }
+
+    /**
+     * Builds a named placeholder for an element that may be left out.
+     */
+    public static NullElement optional(Schema descriptor, String name) {
+        return new NullElement(descriptor, name, false);
+    }
+
+    /**
+     * Reports the requiredness given at construction. An unnamed placeholder reports true here
+     * and from isOptional; a named one reports true from exactly one of the two.
      */
     @Override
-    public boolean isRequired() { return true; }
+    public boolean isRequired() { return this.required; }
 
     @Override
-    public boolean isOptional() { return true; }
+    public boolean isOptional() { return this.optional; }
 
     @Override
     public Versioned getDefinition() { return null; }
@@ -43,8 +85,11 @@
     @Override
     public ParameterSet getLabel() { return null; }
 
+    /**
+     * The name given at construction, or null for a placeholder built from a Schema alone.
+     */
     @Override
-    public String getName() { return null; }
+    public String getName() { return this.name; }
 
     @Override
     public OrderInfo getOrder() { return null; }
